When the share dialog gets okEnabled = false, the OK button stops reacting to taps but looks exactly as it does when it works. A user taps it, nothing happens, and nothing on screen says why. The button should look clearly inactive whenever it is disabled, with a label that stays readable. A caller should also be able to supply a short explanation, which appears under the button only while the button is disabled. Callers that supply no explanation must keep compiling as they are, and the enabled dialog must look the same as today.

The dialog takes okEnabled and passes it to exactly one place, the enabled argument of appClickable on the OK text. The background is always Primary and the label color is always Surface, whatever the flag says. The comment above the button even states the consequence: a disabled button looks no different. So the flag changes behavior but not appearance, and this is the cause of the problem.

For the user this is a dead end. The most prominent control in the dialog keeps its active color, a tap on it does nothing, and no text explains the silence. The close link still works, but a person who opened the dialog to share has no hint whether to wait, try again or give up. Two things are missing: a look that says the button is inactive, and a place for the caller to say why.

The look can be settled inside the dialog, because okEnabled already arrives here. I choose the background from the flag: Primary when it is true and TextTertiary when it is false. The label stays Surface in both cases. The order of clip, background, appClickable and padding does not change either, so the button keeps its shape, its size and its tap area.

One alternative is to fade Primary with an alpha value. That needs an opacity number that nothing here suggests, and a light label on a washed-out brand color can become hard to read. TextTertiary is a better fit because the close link already draws TextTertiary text on the dialog's surface. Putting Surface text on TextTertiary swaps the same two colors, so the label has the same contrast as that link. It also brings in no new color, and TextTertiary is already used here as a text color, so it is certain to be a valid background color too.

The explanation is different, because the dialog cannot work it out. It knows that the button is disabled but not whether a request is running, a daily limit is reached or something else is going on. A fixed sentence would be wrong for some callers, and it would also need a new string resource. The text therefore has to come from the caller, as a nullable String named okDisabledReason. The caller passes a finished string, probably already localized, and the dialog only decides when to show it.

How this parameter enters the signature needs some care. If I put it last with a default of null, a call that passes onDismiss as a trailing lambda stops compiling, because the lambda then binds to the last parameter, which is a String?. If I put it in the middle with a default, calls with purely positional arguments break, because onOk lands in the String? position. Either choice is fine for some call styles and wrong for others.

I avoid both problems with two overloads. The one that does the drawing takes six parameters, with okDisabledReason required and placed right after okEnabled, which it belongs to. The other keeps the present five parameters in their present order and forwards to the first with okDisabledReason = null. The parameter counts differ and neither overload has defaults, so each call matches only one of them. Positional, named and trailing-lambda calls with today's five arguments all still resolve.

The explanation is drawn between the button and the close link, under the control it refers to. It appears only if okEnabled is false and the reason is not null or blank. Both parts of that condition matter. A caller may pass a constant reason and flip only the flag, and the sentence must then disappear as soon as the button works. A blank string can come from an empty server field or an unset message, and it should not open an empty gap. After isNullOrBlank returns false, Kotlin treats the value as non-null, so no assertion is needed.

I put the text in a small private composable, OkDisabledNote, so that the condition in the dialog stays short. It draws one Text with 8dp of top padding as its distance from the button. Because the gap belongs to the text and is not a separate Spacer, it vanishes together with the text. The text uses TextSecondary and the caption style, which keeps it quieter than the button label, and it is centered so that a reason that wraps over two lines still sits evenly under the button.

As an example, take count = 3, maxEarn = 5 and okEnabled = false through the five-parameter call. Under the present code the button is drawn in Primary with a Surface label formatted with 5, and a tap does not call onOk. Under the new code the label is the same and a tap still does not call onOk, but the background is TextTertiary. The reason is null, so nothing is drawn between the button and the close link.

Now take the same values with okDisabledReason = "You have already shared today". The button is drawn in TextTertiary again, and that sentence follows 8dp below it, above the close link. If the caller then recomposes with okEnabled = true and the same reason, the background returns to Primary, the sentence goes away and a tap calls onOk. With okEnabled = false and a reason of two spaces, the result is the same as with null.

One effect should be known in advance: the content becomes taller when a reason appears and shorter when it goes. If a caller toggles okEnabled while the dialog is open, the close link moves by the height of that text. I accept this, because reserving the space all the time would change the enabled dialog, which has to stay as it is. A caller that disables the button only for a moment can leave the reason out and get the color change alone.

The comments have to follow the code. The one above the button claims that both colors stay the same, which becomes false, and the description at the top should mention the disabled look and the reason. A test should pin down that the reason is shown only when okEnabled is false and the text is not blank, that a tap on the disabled button does not call onOk, and that the close link calls onDismiss in both states. The color is best covered by a screenshot comparison of the enabled and disabled button, if the project has such tests. One call through the five-parameter overload should also be kept, to guard existing callers.

@@ -4,6 +4,8 @@
  * and a close link. It is stateless: onOk runs from the button only while okEnabled is true, and
  * onDismiss runs from the close link. Unlike the share-complete sheet, this one clips its own
  * surface to a 16dp rounded shape and puts 8dp of bottom padding under the close link.
+ * While okEnabled is false the OK button trades its Primary background for TextTertiary, and a
+ * caller may pass a short reason that is shown between the button and the close link.
  */
 package app.share.dialog
 
@@ -43,12 +45,20 @@
 /**
  * count fills both the title and the first description, while maxEarn is only used in the OK
  * button label.
+ *
+ * okDisabledReason tells the user why the OK button does not react. It is shown as given, so the
+ * caller passes text that is ready for display. It appears only while okEnabled is false; a null
+ * or blank reason shows nothing, and the button then only changes its color.
+ *
+ * The reason may stay set while okEnabled changes: it disappears as soon as the button works. The
+ * content grows by the height of the reason while it is shown.
  */
 @Composable
 fun ShareDialogContent(
     count: Int,
     maxEarn: Int,
     okEnabled: Boolean,
+    okDisabledReason: String?,
     onOk: () -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -108,19 +118,25 @@
             )
         }
         Spacer(modifier = Modifier.height(30.dp))
-        // okEnabled only gates the click; the background and text color stay the same either way,
-        // so a disabled button looks no different.
+        // okEnabled gates the click and also picks the background, so a disabled button looks
+        // inactive. Surface on TextTertiary is the close link's color pair swapped, so the disabled
+        // label has the same contrast as that link and stays readable.
         Text(
             text = formatStringRes(R.string.kakao_share_ok, maxEarn),
             modifier = Modifier
                 .clip(LocalGarnofenShapes.current.button)
-                .background(Primary)
+                .background(if (okEnabled) Primary else TextTertiary)
                 .appClickable(enabled = okEnabled, onClick = { onOk() })
                 .padding(horizontal = 46.dp, vertical = 12.dp),
             color = Surface,
             textAlign = TextAlign.Center,
             style = typography.button,
         )
+        // Without a reason to show, nothing is drawn here, not even a gap, so the close link keeps
+        // its place right under the button.
+        if (!okEnabled && !okDisabledReason.isNullOrBlank()) {
+            OkDisabledNote(reason = okDisabledReason)
+        }
         // The close link has no enabled flag, so onDismiss can run even while the OK button is
         // disabled.
         Text(
@@ -133,3 +149,43 @@
         )
     }
 }
+
+/**
+ * The same dialog for callers that have no reason to give: a disabled OK button changes its color,
+ * but no text appears under it.
+ *
+ * This is an overload and not a default value, so that calls with positional arguments and calls
+ * that pass onDismiss as a trailing lambda both keep working.
+ */
+@Composable
+fun ShareDialogContent(
+    count: Int,
+    maxEarn: Int,
+    okEnabled: Boolean,
+    onOk: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    ShareDialogContent(
+        count = count,
+        maxEarn = maxEarn,
+        okEnabled = okEnabled,
+        okDisabledReason = null,
+        onOk = onOk,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * The line under a disabled OK button. Its distance from the button is its own top padding, so the
+ * gap comes and goes together with the text.
+ */
+@Composable
+private fun OkDisabledNote(reason: String) {
+    Text(
+        text = reason,
+        modifier = Modifier.padding(top = 8.dp),
+        color = TextSecondary,
+        textAlign = TextAlign.Center,
+        style = GarnofenTypography.caption,
+    )
+}
